The top banner and the middle banner on the global buy page carry exactly the same data, a picture, a type and a type value, yet the two types have nothing in common. Page code that reacts to a banner therefore has to be written once per slot, and any new banner property has to be added twice. We want code to be able to accept either kind of banner through one common type, with the banner properties defined in a single place. The two banner types must stay distinct, and existing callers and the parsed page data must behave as they do today.

GlobalMiddleBannerBean and GlobalTopBannerBean each declare an int type, a String picture and a String typeValue, with a plain getter and setter for each. The bodies match line for line, and only the class name and the comment above differ. The comment on the top banner says as much: it has the same three fields and is kept as its own type for its list.

The duplication itself is cheap, since these are accessors. The real cost is that neither class declares a supertype, so the compiler sees two unrelated classes that happen to look alike. A method that takes a GlobalTopBannerBean cannot be handed a GlobalMiddleBannerBean, and the only type that accepts both is Object, which has none of the accessors.

That matters because the page treats the two slots in much the same way. The global buy screens switch on getType() for the first banner of a slot, and then pass getTypeValue() to a web screen, or turn it into an integer for a topic screen. That decision depends on the banner's values and hardly on which list it came from, but today it has to be spelled out for each slot.

So I want a common parent, GlobalBannerBean, that owns the three fields and their accessors, with both existing classes extending it. Their bodies become empty. A click handler can then take a GlobalBannerBean and serve either slot, and a fourth banner property, should one come along, has one home.

The more drastic route is to collapse both into one class and use it for both lists. I decide against it because the two class names are public and are the element types of the lists this bean exposes. Any code that names either class would stop compiling. The header comment also states deliberately that one cannot be assigned where the other is expected, and inheritance from a shared parent keeps that property: siblings are still not assignable to each other.

Letting one banner extend the other would save a class, but it would say something untrue. If the top banner extended the middle one, a top banner would be accepted wherever a middle banner is asked for, which is the very mix-up the separate types prevent. An interface with three getters would give a common type, but both classes would still have to carry their own fields and accessors, so it solves only half the problem.

I make the parent abstract. Every banner on this page belongs to one of the two slots, and a bare GlobalBannerBean would belong to neither list. It is also public and static, like the other nested classes: public so that page code in other packages can name it as a parameter type, and static so that creating a banner needs no instance of the outer bean. The fields stay private in the parent, since the subclasses need no direct access to them.

The page data is filled in by parsing a JSON object straight into the outer bean, so the parser has to keep finding the banner properties. The accessors keep their names, parameter types and public visibility, and public methods inherited from a parent are part of the subclass as far as reflection over public methods is concerned. The JSON library probably binds through those setters, so I expect no difference, but this is the point I most want a test to confirm. Both concrete classes also keep their implicit public no-argument constructor, and the abstract parent is never an element type of a list, so the parser is never asked to instantiate it.

Take a top banner whose type is 1, whose picture is "top.png" and whose typeValue is "15". With the present class, getType() gives 1, getPicture() gives "top.png" and getTypeValue() gives "15", all read from fields declared in GlobalTopBannerBean. With the parent in place the same three calls give the same three values, read from fields declared in GlobalBannerBean. An Integer.valueOf on that typeValue gives 15 either way.

Now take a helper meant to handle both slots, called first with that top banner and then with a middle banner of type 2 and typeValue "40". Today, if its parameter is GlobalTopBannerBean, the second call does not compile, so a second copy of the helper is needed. With a GlobalBannerBean parameter both calls compile, and the helper reads 1 and "15" in the first case, 2 and "40" in the second.

Unset properties need no special care. A freshly constructed banner of either kind has type 0 and null for picture and typeValue, because those are the Java defaults for the fields. Moving the fields up a level does not alter that, and I add no initial values. I also leave the relation between type and typeValue alone: one is an int, the other a string, and nothing checks that they fit together. That remark now sits above the middle banner only, although it holds for both, so it belongs on the parent.

One limit is worth keeping in mind when using the new parent. Java generics are invariant, so a list of GlobalTopBannerBean is not a list of GlobalBannerBean. A method that wants a whole slot's list has to declare its parameter as a List of ? extends GlobalBannerBean. Widening the outer bean's own list types to the parent would avoid that, but it would change what the parser is told to create and what callers get back, so I leave them as they are.

Two comments need care. The header says the banner classes have identical fields but are separate types; it should now say that they share a base class and still cannot stand in for each other. The comment on the middle banner should explain why an otherwise empty class exists, or someone will be tempted to delete it. The one on the top banner remains accurate, since inherited fields are still the same three fields. The only thing that could notice the move is code that looks up the declared fields or methods of a concrete banner class by reflection, and that still has to be checked for.

A test should parse a small page object with one banner in each slot, using different values, and assert that all three properties arrive and that each element has its own concrete class. It should then pass both banners through one method that takes a GlobalBannerBean and compare the results with the values in the JSON. A banner that lacks typeValue is a useful third case, expecting null. Together these pin down the new common type and the unchanged parsing.

@@ -2,8 +2,8 @@
  * Groups three lists for one page: top banners, middle banners and list entries, each typed by its
  * own static nested class. The outer class only holds the list references it is given, so any list
  * may be null until set and callers share the same list object rather than a copy. The two banner
- * classes have identical fields, a picture, an int type and a typeValue string, but are separate
- * types, so one cannot be assigned where the other is expected.
+ * classes share a base class that holds their picture, int type and typeValue string, but remain
+ * separate types, so one cannot be assigned where the other is expected.
  */
 package com.calmenex.duoji.entity;
 
@@ -36,6 +36,41 @@
 
     public void setGlobalList(List<GlobalListBean> globalList) {
         this.globalList = globalList;
+    }
+
+    /**
+     * What every banner on the page carries, whichever list it is held in. Code that handles a
+     * banner the same way in both places can take this type. typeValue is kept as a string while
+     * type is an int, and nothing here ties one to the other.
+     */
+    public abstract static class GlobalBannerBean {
+        private int type;
+        private String picture;
+        private String typeValue;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        public void setTypeValue(String typeValue) {
+            this.typeValue = typeValue;
+        }
     }
 
     /**
@@ -72,70 +107,16 @@
     }
 
     /**
-     * Banner held in globalMiddleBanner; typeValue is kept as a string while type is an int, and
-     * nothing here ties one to the other.
+     * Banner held in globalMiddleBanner; it adds nothing to the base class and exists to give that
+     * list its own element type.
      */
-    public static class GlobalMiddleBannerBean {
-        private int type;
-        private String picture;
-        private String typeValue;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getTypeValue() {
-            return typeValue;
-        }
-
-        public void setTypeValue(String typeValue) {
-            this.typeValue = typeValue;
-        }
+    public static class GlobalMiddleBannerBean extends GlobalBannerBean {
     }
 
     /**
      * Same three fields as GlobalMiddleBannerBean, kept as its own type for the globalTopBanner
      * list.
      */
-    public static class GlobalTopBannerBean {
-        private int type;
-        private String picture;
-        private String typeValue;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getTypeValue() {
-            return typeValue;
-        }
-
-        public void setTypeValue(String typeValue) {
-            this.typeValue = typeValue;
-        }
+    public static class GlobalTopBannerBean extends GlobalBannerBean {
     }
 }
